The picker entry type mixes person and organization rows, and the same identity or label can sit in different fields depending on who filled the bean. An id may be in id, userId or orgId, and a name in fullName, userName, name or orgName. Every screen has to guess which field its data uses. When a list is reloaded there is also no shared way to tell that a fresh row is the same person or organization as one already picked, so the checked state is lost.

The bean should resolve each row's identity and display label from whichever fields are filled. It should also carry a selection over to a freshly loaded list. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. It has private fields and one getter and one setter per field. The only behaviour is a toString that prints the first block of fields. The class comment says callers set whichever fields apply and leave the rest null, false or 0. The field comments openly state the overlap: id and userId are separate, and "nothing keeps them equal, so callers must choose the one their data fills". userName, fullName and name are "three distinct name fields, each set on its own". userCount and isOrg let the bean stand for an organization row, with orgId and orgName naming it.

That overlap is the weakness. I know of the following callers. One responsible-person screen fills org rows through setName and setOrgId. The space selection screen fills setId. An acceptance screen reads getId to choose the rectifying person. The contact adapter shows getFullName, and the single-people adapter shows getName. So a row built by one screen and read by another can come back with a null id or an empty label, even though the information is in the bean under a different field. Each caller carries its own guess, and the guesses disagree.

The second gap is selection. isChecked is runtime state that the picker flips, for example with setChecked(!bean.isChecked()). When a screen reloads a level of the org tree or fetches a new page, it gets new bean instances whose isChecked is false. Without a shared notion of "same entry", the previous picks cannot be carried over reliably. Each screen would have to write its own loop and pick its own id field to compare.

I want two resolving accessors on the bean itself. getEntryId returns the id that identifies the row. For an org row that is orgId, falling back to id. For any other row it is userId, falling back to id. getDisplayName returns the label. For an org row that is orgName, then name. Otherwise it is fullName, then userName, then name. Both return null when nothing is filled, so callers such as the adapters keep their own "--" placeholder through the helper they already use. Both go through one private helper, firstFilled. It treats null and whitespace-only strings alike as unset, because server data often carries blanks where a value is missing.

I considered changing getId or getName themselves to fall back to the other fields. That would silently change what every existing reader gets. The acceptance screen, for instance, would suddenly send a userId where it sent null before. The uses I know of must keep compiling and get what they get today, so the raw getters stay untouched and the resolution lives under new names. I also considered copying values between fields inside the setters, such as setUserId also filling id. That would alter stored state behind callers' backs, and a later setId would then disagree again. Reading at resolve time keeps the fields independent, as the comments promise.

isOrg decides which fields are read first, and this is deliberate. A person row often carries orgId and orgName as well, because the contact adapter shows getOrgName in the role slot. So orgId must never be a fallback identity for a person. Otherwise two people without ids in the same organization would count as the same entry. For the same reason, isSameEntry refuses to match rows of different kinds even when their ids happen to coincide. A person with userId "7" and an organization with orgId "7" are different entries. isSameEntry also requires a non-null resolved id. Two rows that have no id at all are not considered the same, since there is nothing to tie them together.

The consequence is that org rows must have isOrg set, or they are resolved as person rows. The responsible-person screen probably sets it wherever it builds org rows, but that still has to be checked. To make the right construction easy, I add two small factories. forPerson(userId, fullName) stores the id in both userId and id, so old readers of getId keep working. forOrg(orgId, orgName, userCount) sets isOrg. The implicit no-argument constructor stays, so every existing new PeopleBean() call still compiles.

For lists I add two static helpers that take java.util.List, which needs the one new import. indexOfEntry(rows, target) returns the index of the first row that is the same entry as target, or -1. A null list, a null target or a null element yields no match instead of an exception. restoreChecked(rows, picked) sets each row's checked flag to whether picked contains the same entry and returns how many rows end up checked. This unchecks as well as checks, on purpose: the result reflects exactly the picked set, not whatever stale state a bean might carry. A null rows list is left alone and gives 0. A null picked list unchecks everything. Null elements in rows are skipped.

I do not make restoreChecked consult isCanClick, even though skipping rows that cannot be clicked looks natural. The flag defaults to false. On any screen that never calls setCanClick, every row would be skipped and nothing would be restored. Whether a disabled row may be checked stays the caller's decision. The helper only mirrors identity.

Consider a concrete case. One screen builds row A with setId("42") and setFullName("Wang"). Another builds row B with setUserId("42") and setUserName("wang"). Under the present code, A.getUserId() is null and B.getId() is null. B.getFullName() is null, so the contact adapter gets null for B's name. No method can say that A and B are the same person. Under the new code, both getEntryId calls return "42". A.isSameEntry(B) is true. A.getDisplayName() is "Wang", and B.getDisplayName() is "wang", taken from userName after fullName is found null. If the picked list holds A and a fresh list holds B, restoreChecked checks B and returns 1.

For an org row built with setOrg(true), setOrgId("7") and setName("Plant"), getEntryId is "7". getDisplayName is "Plant", because orgName is null and name is the fallback. If someone sets a person's fullName to "   ", getDisplayName skips it and moves on to userName. The raw getFullName still returns the blank string exactly as stored.

Several comments become false or incomplete and need mending. The id comment's "callers must choose the one their data fills" now points to getEntryId instead. The name comment gains the resolution order. The isChecked comment mentions that selection can be carried across reloads. The isOrg comment notes that isOrg drives which fields the helpers read. The class header gains a sentence on resolution. The toString comment stays accurate, since toString is unchanged and still prints only id through adapterPos.

Nothing else moves. No field, getter or setter changes its name or behaviour. The bean-property names that tools derive, such as gov, org, checked and canClick, stay as they are. New public methods named getEntryId and getDisplayName will show up to JavaBeans introspection as read-only properties entryId and displayName. Serializers that walk getters, if any are used on this type, would then emit two extra keys. That is probably harmless for outgoing data, but I keep the names plain so the output stays readable. Stored state is not altered by any new method except restoreChecked, which only touches isChecked.

A test should pin down the fallback orders for both kinds, with null and whitespace-only values in the preferred fields. It should check that isSameEntry is false across kinds with equal ids, false when neither row has an id, and false against null. It should check that indexOfEntry returns -1 for a null list, a null target and a list with null elements. For restoreChecked, it should verify both checking and unchecking, the returned count, the null-picked case and the null-rows case. Finally, forPerson must fill id and userId alike, and forOrg must set isOrg so that its orgName is the display name.

@@ -2,25 +2,30 @@
  * Describes one entry in a people or organization picker. It joins person fields (ids, names,
  * phone, role, post) with org fields (org id and name, user count, isOrg) and list state (checked,
  * clickable, positions, index letters), so a single type can fill one list. Callers set whichever
- * fields apply; the rest stay null, false or 0.
+ * fields apply; the rest stay null, false or 0. Because the same id or label can sit in different
+ * fields depending on who filled the bean, the class also resolves a row's identity and label
+ * from whichever fields are set, and finds a row again in a freshly loaded list by that identity.
  */
 package com.daltalix.common.entitle;
 
+import java.util.List;
+
 public class PeopleBean {
 
     /**
-     * id and userId are separate fields; nothing keeps them equal, so callers must choose the one
-     * their data fills.
+     * id and userId are separate fields; nothing keeps them equal. getEntryId() picks the one that
+     * is filled (orgId for org rows), so callers need not guess which field their data used.
      */
     private String id;
     /**
      * userName, fullName and name are three distinct name fields, each set on its own.
+     * getDisplayName() reads fullName, then userName, then name, and takes the first one filled.
      */
     private String userName;
     private String fullName;
     /**
      * isChecked and isCanClick hold selection state that the picker changes at runtime, not data
-     * from a server.
+     * from a server. restoreChecked() carries isChecked over to a freshly loaded list by entry id.
      */
     private boolean isChecked;
     private boolean isCanClick;
@@ -46,7 +51,7 @@
     private String orgName;
     /**
      * userCount and isOrg let the same bean stand for an organization row, with orgId and orgName
-     * naming it.
+     * naming it. isOrg also decides which id and name fields the resolving helpers read first.
      */
     private int userCount;
     private boolean isOrg;
@@ -123,6 +128,29 @@
         return userName;
     }
 
+    /**
+     * Returns the id that identifies this row: orgId for an org row, otherwise userId, falling
+     * back to id when the preferred field is null or blank. Returns null when none is filled.
+     */
+    public String getEntryId() {
+        if (isOrg) {
+            return firstFilled(orgId, id);
+        }
+        return firstFilled(userId, id);
+    }
+
+    /**
+     * Returns the label to show for this row: orgName then name for an org row, otherwise
+     * fullName, then userName, then name. Returns null when none is filled, so callers keep
+     * their own placeholder.
+     */
+    public String getDisplayName() {
+        if (isOrg) {
+            return firstFilled(orgName, name);
+        }
+        return firstFilled(fullName, userName, name);
+    }
+
     public boolean isCanClick() {
         return isCanClick;
     }
@@ -139,6 +167,19 @@
         return isOrg;
     }
 
+    /**
+     * Tells whether this row and other stand for the same person or organization. Both must be
+     * of the same kind and resolve to the same non-null entry id; selection and list state are
+     * not compared.
+     */
+    public boolean isSameEntry(PeopleBean other) {
+        if (other == null || isOrg != other.isOrg) {
+            return false;
+        }
+        String entryId = getEntryId();
+        return entryId != null && entryId.equals(other.getEntryId());
+    }
+
     public void setAdapterPos(int adapterPos) {
         this.adapterPos = adapterPos;
     }
@@ -217,6 +258,78 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Builds a person row. The id is stored in both userId and id, so readers of either field
+     * get it.
+     */
+    public static PeopleBean forPerson(String userId, String fullName) {
+        PeopleBean bean = new PeopleBean();
+        bean.setUserId(userId);
+        bean.setId(userId);
+        bean.setFullName(fullName);
+        return bean;
+    }
+
+    /**
+     * Builds an organization row with isOrg set, so the resolving helpers read orgId and orgName.
+     */
+    public static PeopleBean forOrg(String orgId, String orgName, int userCount) {
+        PeopleBean bean = new PeopleBean();
+        bean.setOrg(true);
+        bean.setOrgId(orgId);
+        bean.setOrgName(orgName);
+        bean.setUserCount(userCount);
+        return bean;
+    }
+
+    /**
+     * Returns the index of the first row in rows that is the same entry as target, or -1 when
+     * there is none. A null list, a null target or null elements never match.
+     */
+    public static int indexOfEntry(List<PeopleBean> rows, PeopleBean target) {
+        if (rows == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (target.isSameEntry(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each row in rows as checked exactly when picked holds the same entry, and returns
+     * how many rows end up checked. Rows with no resolvable id end up unchecked. A null rows list
+     * is left alone and gives 0; a null picked list unchecks every row.
+     */
+    public static int restoreChecked(List<PeopleBean> rows, List<PeopleBean> picked) {
+        if (rows == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (PeopleBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean wasPicked = indexOfEntry(picked, row) >= 0;
+            row.setChecked(wasPicked);
+            if (wasPicked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
